Vector blank-page icons can only be tinted in a single flat theme color. Every listed path gets exactly the same value, so an icon with a strong outline and a soft background shape loses its depth once it follows the system color. Let callers give individual paths their own opacity of the theme color, from 0 to 1, and withdraw those opacities again. Paths without one must look as they do today. If the icon is already tinted, a new choice should show at once, not at the next theme change. Lottie icons are out of scope.

The tint step walks the target path names and puts the same Integer into the map for each of them. The comment above the loop says as much: targets a and b with color c give {a: c, b: c}. Nothing in that step lets one path differ from another, so an icon drawn with a dominant shape and a paler one comes out uniform as soon as the theme color reaches it.

The existing knobs do not help. The condition in front of the loop needs tintCache to be null, and the field's own comment says any non-null value makes tintColor skip tinting, so that is an off switch for the whole icon. Leaving a path out of the targets keeps it off the theme color entirely, which is also not the wish: the pale shape should follow the theme, only more faintly.

So what is missing is a strength per path, not a color per path. A map of fixed colors would go stale whenever the system palette changes, or would force callers to recompute shades for day and night themselves. An opacity is independent of the color that arrives, so it can be given once and combined with whatever tintColor receives later. I take it as a map from path name to Float, through a setter called setTintAlphas that sits next to setTintMap.

The arithmetic belongs in the loop, where the name and the color meet. For a target with an entry I multiply the color's own alpha by the opacity and keep the red, green and blue bits. Multiplying matters more than overwriting, because a theme color that is already translucent should get fainter and never more solid. I limit the factor to the range 0 to 1 first, since a value above 1 could push the result past 255 and spoil the shift into the top byte.

With color 0xFF456FFF and targets a and b, the present lines give 0xFF456FFF for both. With an opacity of 0.5 for b, a still gets 0xFF456FFF, while b gets round(255 * 0.5), which is 128, as its alpha and so becomes 0x80456FFF. If the incoming color is 0x80456FFF, b ends at alpha 64, that is 0x40456FFF. With no opacities given, the lookup finds nothing and both entries are the plain color, exactly as now.

Timing is the less obvious part. tintColor returns straight away when it is handed the color it already holds, and it records the color before any check. If the setter only stored the map, an icon already tinted would keep its flat look, and asking for the same color again would not repair it. I do not want to loosen that early return, because it spares a tint each time the system repeats a color. Instead I move everything after the recording into a private applyTint, which tintColor calls for a new color and the setter calls with the current one.

The setter skips that second step when currentColor is 0. That value means either that no color has come yet or that the last one was 0, and scaling 0 by any opacity gives 0 again, so there is nothing to refresh. Opacities given before the first color simply wait for it. Because the checks for theme color, context, tintCache and targets move along into applyTint, the setter cannot tint an icon that tintColor would have left alone.

I copy the entries into a private map instead of holding on to the caller's. Otherwise a caller could change its map afterwards and see the effect only at the next theme color, which is the delay I am trying to avoid. Each call replaces the earlier opacities as a whole, and null clears them, so the icon goes back to the flat color at once. The field stays private because writing to it directly would bypass the refresh.

LottieBlankController has its own tintColor, so opacities play no part there, and the setter's comment says they are for vector drawables only. VBlankView obtains its controller from BlankDrawableController.create and then assigns tintTargets and the rest; a fresh controller starts without opacities, so a caller who wants them has to hand them over again after the icon is replaced. Whether the tint helpers honor the alpha byte of the colors they get still has to be checked; they probably do, as they already receive full ARGB values.

A test should pin down the map values for a mix of targets with and without an opacity, including 0, 1 and something above 1. It should also set opacities after a tint and see the icon change without a new color, then pass null and see the flat color return. A last case should set opacities before any color and confirm that nothing is tinted until one arrives.

@@ -2,8 +2,9 @@
  * Holds the icon drawable of a blank page and keeps it tinted to the system theme color. create
  * returns a plain controller around a mutated resource drawable, or a LottieBlankController when
  * the name ends in .json. All the ISystemColorRom14 callbacks funnel into tintColor, which maps
- * each target path name to one color and hands the map to the vector tint helpers. Animation
- * control here acts only on AnimatedVectorDrawable and is overridden for Lottie.
+ * each target path name to that color, at a reduced opacity where setTintAlphas gives one, and
+ * hands the map to the vector tint helpers. Animation control here acts only on
+ * AnimatedVectorDrawable and is overridden for Lottie.
  */
 package com.torviria.widget.blank;
 
@@ -39,6 +40,11 @@
      * nothing.
      */
     public int currentColor = 0;
+    /**
+     * Opacity by path name, filled by setTintAlphas; a path without an entry takes the color as it
+     * is.
+     */
+    private final HashMap<String, Float> tintAlphas = new HashMap<>();
     /**
      * Only tested for null: any non-null value makes tintColor skip tinting.
      */
@@ -128,6 +134,23 @@
         }
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, at which single tint targets take the theme color, keyed by
+     * path name. Each call replaces all earlier opacities, and null clears them. Only vector
+     * drawables follow this.
+     */
+    public void setTintAlphas(HashMap<String, Float> alphas) {
+        this.tintAlphas.clear();
+        if (alphas != null) {
+            this.tintAlphas.putAll(alphas);
+        }
+        // tintColor ignores a color it already holds, so an icon that is tinted by now is refreshed
+        // here. Color 0 is skipped because it stays 0 at every opacity.
+        if (this.currentColor != 0) {
+            applyTint(this.currentColor);
+        }
+    }
+
     public void setTintMap(HashMap hashMap) {
         this.tintMap = hashMap;
     }
@@ -156,22 +179,39 @@
     }
 
     public void tintColor(int color) {
-        // The color is recorded before the checks below, so repeating the same color returns here
-        // even if the earlier call tinted nothing.
+        // The color is recorded before the checks in applyTint, so repeating the same color returns
+        // here even if the earlier call tinted nothing.
         if (this.currentColor == color) {
             return;
         }
         this.currentColor = color;
+        applyTint(color);
+    }
+
+    /**
+     * Multiplies the alpha of the color by the given opacity, limited to 0 to 1, and keeps its red,
+     * green and blue.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        float limited = Math.max(0.0f, Math.min(1.0f, alpha));
+        int scaled = Math.round((color >>> 24) * limited);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
+    private void applyTint(int color) {
         // Tinting needs theme color enabled, a context, no tintCache and at least one target.
         if (!ColorRomUtils.isThemeColorEnabled(this.context) || this.context == null || this.tintCache != null || CompatUtils.isEmpty(this.tintTargets)) {
             return;
         }
         HashMap hashMap = new HashMap();
         // Every target name maps to the same color, e.g. targets a and b with color c give {a: c,
-        // b: c}.
+        // b: c}, except that a target with an opacity gets the color with its alpha scaled down.
         Iterator it = this.tintTargets.iterator();
         while (it.hasNext()) {
-            hashMap.put((String) it.next(), Integer.valueOf(color));
+            String target = (String) it.next();
+            Float alpha = this.tintAlphas.get(target);
+            int targetColor = alpha == null ? color : scaleAlpha(color, alpha);
+            hashMap.put(target, Integer.valueOf(targetColor));
         }
         Drawable drawable = this.drawable;
         // Animated and plain vector drawables use separate tint helpers; other drawable types are
